When the transaction report dialog gets a response with too few detail entries, the screen crashes and nothing records which row was tapped or how many entries arrived. Amounts that fail validation are shown raw, without any trace. Both cases should leave a log entry that identifies the row and the problem, without writing earnings figures to the log. What the user sees must stay the same.

The details dialog reads six amounts from `response.earningsDetails` by fixed position, 0 to 5. The comment above those reads already says that a shorter list makes the indexing throw `IndexOutOfBoundsException`. That exception carries an index, but not the tapped row's label, so a crash report does not say which kind of transaction returned the short response. The second weak spot is quieter: an amount that `AmountFormatter.isValid` rejects is displayed unchanged. That is a reasonable fallback for the user, but a backend that starts sending malformed amounts leaves no sign of it in the log.

I want to log both conditions where the values are read and leave the behaviour alone. Before the first read I compare the list size with the expected six and log an error if it is smaller. I do not return early or fill in blanks, because that would change what the user gets and hide a broken response. A longer list is not logged, since the existing comment only asks for at least six entries. For the amounts, I could put a log call in the fallback for each field, but that means six nearly identical calls and up to six log lines per dialog. Collecting the names of the rejected amounts gives one warning per response, at the cost of calling `isValid` a second time for each amount. That method probably only inspects the string, which is worth confirming.

Take a tapped row labelled "Recharge" whose response holds four entries. At present, positions 0 to 3 are read and position 4 throws, with no mention of the row. With the change, the log first gets `Report details for "Recharge" hold 4 entries, expected at least 6`, and then the same exception follows. Now take six entries where the fifth amount is "NA", assuming `isValid` rejects that string. Today it is shown as is and nothing is recorded. Afterwards it is still shown as is, and a warning ends with `show amounts unformatted: [adjustments]`. With six valid amounts, nothing is logged.

One trap is `transactionLabel`, which is `lateinit`. If I used it directly in the short-response message and no label had been stored, the logging would throw its own exception and mask the index error. I therefore check `isInitialized` and log "no row tapped" instead. The later use in the period label is unchanged, so it still throws in that situation if the list is long enough to get that far. The warning names the amounts but leaves out their values, because earnings figures do not belong in a device log.

A test should pin down that a four-entry response logs the count and the label and still throws, that one rejected amount yields a single warning with only its name, and that a clean six-entry response logs nothing. It should also cover a short response that arrives before any label is stored, where the index exception must still be the one that surfaces.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -114,12 +115,33 @@
         dialog.show()
         // The six amounts are read by position, so the response must hold at least six
         // earningsDetails entries in this order, or indexing throws IndexOutOfBoundsException.
+        // A short response is logged first, because the exception does not name the tapped row.
+        // The label is checked so that the logging itself cannot throw.
+        val loggedLabel = if (::transactionLabel.isInitialized) transactionLabel else "no row tapped"
+        val detailCount = response.earningsDetails.size
+        if (detailCount < DETAIL_AMOUNT_COUNT) {
+            Log.e(TAG, "Report details for \"$loggedLabel\" hold $detailCount entries, expected at least $DETAIL_AMOUNT_COUNT")
+        }
         val retailerSales = response.earningsDetails[0].amount
         val tdsDeducted = response.earningsDetails[1].amount
         val generation = response.earningsDetails[2].amount
         val ownSales = response.earningsDetails[3].amount
         val adjustments = response.earningsDetails[4].amount
         val totalEarnings = response.earningsDetails[5].amount
+
+        // Amounts that will be shown unchanged are logged by name only, so that no earnings
+        // figures end up in the log.
+        val unformattedAmounts = listOf(
+            "retailerSales" to retailerSales,
+            "tdsDeducted" to tdsDeducted,
+            "generation" to generation,
+            "ownSales" to ownSales,
+            "adjustments" to adjustments,
+            "totalEarnings" to totalEarnings
+        ).filterNot { (_, amount) -> AmountFormatter.isValid(amount) }.map { (name, _) -> name }
+        if (unformattedAmounts.isNotEmpty()) {
+            Log.w(TAG, "Report details for \"$loggedLabel\" show amounts unformatted: $unformattedAmounts")
+        }
         dialogBinding.periodLabel.text = String.format("%s %s", transactionLabel,getString(R.string.lblAmount))
 
         // Each amount that AmountFormatter.isValid accepts is shown as the rupee label, a space
@@ -217,4 +239,10 @@
         return this
     }
 
+    companion object {
+        private const val TAG = "MyEarningsActivity"
+        // Number of amounts that showEarningReportDetails reads from a response.
+        private const val DETAIL_AMOUNT_COUNT = 6
+    }
+
 }
